Each heading identification run writes one CSV of lines into the configured folder and gets a second one back from the Python script. Both stay there after the levels have been read. On a machine that processes many documents the folder grows by two files per document, and nothing in this class ever tidies it.

Make it possible to ask for an identifier that removes its two CSV files once the levels have been read successfully. Files from a failed run must stay for inspection, and trouble removing a file must not cost the caller the result. Identifiers created as today keep everything.

A run of markHeadings exchanges data with the script through the file system. The lines go into a CSV named by the current time in milliseconds, the script answers with a second CSV, and readTFResponseFile turns that answer into the map that is returned. Once the map exists, neither file has any further use to this class, yet the method returns levelOutputs straight away and leaves both behind. Because every name comes from the clock, a later run does not normally overwrite an earlier one, so the folder only ever grows.

The naming comment in callPythonAndGetOutput gives a handy example. With folder "/ml/" and input "/ml/12345.csv", the output is "/ml/12345._out.csv". Suppose the script assigns level 1 to line 0 and level 2 to line 4. Today the caller gets {0=1, 4=2} and both files remain. With removal requested, the caller gets the same {0=1, 4=2}, and both "/ml/12345.csv" and "/ml/12345._out.csv" are gone by the time the method returns.

I don't want this to become the default. Someone may well be collecting those CSVs, for instance to look at what the script was given or to compare answers, and silently deleting them would be an unpleasant surprise. HeadingIdentifierFactory creates the identifier with the no-argument constructor, so that constructor has to keep working and keep meaning what it means now. I make it explicit and let it delegate with false, and a second constructor takes a boolean deleteExchangeFiles. The field is final, so the choice is fixed for the life of the instance.

The other obvious route is a property next to mlFolderName and mlPythonExecutable, read through PdfUtils.getProperty. It would let an installation switch the behaviour without touching code, which is attractive. The trouble is that an existing installation would not have the new key, and I would have to check what getProperty does with a missing one. If it throws, every run inside that try block would end in null. A constructor argument carries no such risk, and whoever builds the identifier can still feed it from configuration later.

Another possibility is File.deleteOnExit on both names. That does not fit: a long-running ingestion process would keep all its files until shutdown, which is exactly the growth I want to stop, and files from failed runs would vanish as well. Removing them right after the answer has been read is both simpler and more predictable.

The position of the removal matters. I put it after readTFResponseFile has returned and before the return statement, so it is only reached when writing, running and reading have all succeeded. If the script fails, callPythonAndGetOutput throws, control goes to the catch block, the error is logged and the method returns null as it does now, with "/ml/12345.csv" still in place. If the answer exists but cannot be parsed, both files stay. That is deliberate: after a failure the input is what one needs to run the script again by hand, and a malformed answer is the evidence itself. A finally block would be the wrong tool here.

A failed deletion needs its own handling. The whole body of markHeadings sits in a try whose catch ends in a null result, so an exception thrown while tidying would throw away a perfectly good map. The helper therefore catches what the deletion throws, both IOException and runtime exceptions, and logs a warning with the file name. I use Files.deleteIfExists rather than File.delete because it reports why a deletion failed instead of just answering false, and because a file that somebody else has already removed is no problem. Each file gets its own call, so a failure on the input does not stop the attempt on the output.

Windows adds one condition, and the child process is started through its shell. A file that is still open through a FileReader cannot be deleted there. The reader is closed in the finally of readTFResponseFile, before that method returns, so the order is already right for the output file. It is now something the removal relies on, though, so I leave a comment at the close call to keep a later rearrangement from breaking it. For the input file, CsvLineWriter presumably closes what it writes; that still has to be checked, and if it does not, the symptom would be a warning and a leftover file, not a lost result.

One limit remains. Two runs starting in the same millisecond share a file name, and so already get in each other's way today by writing the same CSV. With removal switched on, the first to finish could also take the file away from the second, which would then log an error and return null. Changing the naming scheme is a separate question, so I leave it alone.

The comments need to follow. The class comment should say what happens to the two files, and the comment on markHeadings should state that removal applies to successful runs only and that a failed removal merely produces a warning, since that is what a caller needs to know when choosing.

Tests can subclass the identifier and override callPythonAndGetOutput, which is public, so that it writes a small answer file instead of starting Python. They should pin down four cases: the no-argument constructor leaves both files; with removal requested the map is the same and both files are gone; an override that throws gives null and leaves the input; an unparsable answer gives null and leaves both. A fifth, where the override removes the input itself, should still return the map.

@@ -3,7 +3,9 @@
  * to a CSV named by the current time in milliseconds inside the configured folder,
  * callPythonAndGetOutput runs the script in a child process through the Windows shell and waits
  * for it, and readTFResponseFile loads the script's output CSV into a map from line index to
- * level. Any failure along the way is logged and turns into a null result.
+ * level. Any failure along the way is logged and turns into a null result. Both CSV files stay in
+ * the folder unless the identifier was created to delete them, which it then does after each
+ * successful run.
  */
 package com.lornenia.munchbot.ingestion.core.training;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -32,10 +37,33 @@
     public static final String DELIMITER = "\\s+";
     public static final String PYTHON_TENSORFLOW_FILE = "HeadingFetcher.py";
     public static final String PYTHON_PROGRAM = "mlPythonExecutable";
+    private final boolean deleteExchangeFiles;
+
+    /**
+     * Creates an identifier that leaves the CSV files of every run in the configured folder.
+     */
+    public TensorFlowMLRForestHeadingIdentifier() {
+        this(false);
+    }
+
+    /**
+     * Creates an identifier that can tidy up after itself.
+     *
+     * @param deleteExchangeFiles true to delete the CSV written for the script and the CSV the
+     *                            script answered with once the levels have been read; false to
+     *                            keep both
+     */
+    public TensorFlowMLRForestHeadingIdentifier(boolean deleteExchangeFiles) {
+        this.deleteExchangeFiles = deleteExchangeFiles;
+    }
 
     /**
      * Returns null rather than throwing, so callers must check for it; the folder property is
      * concatenated directly, so it must end with a path separator.
+     *
+     * If this identifier deletes its exchange files, it does so only when the levels were read
+     * successfully. The files of a failed run stay in the folder for inspection, and a file that
+     * cannot be deleted is logged as a warning without affecting the result.
      */
     public LinkedHashMap<Integer, Integer> markHeadings(List<LineObject> pdfLinesInOrder) {
         try {
@@ -45,11 +73,29 @@
             String pythonExec = PdfUtils.getProperty(PYTHON_PROGRAM);
             String retFileName = callPythonAndGetOutput(pythonExec, folderName, inFileName);
             LinkedHashMap<Integer, Integer> levelOutputs = readTFResponseFile(retFileName);
+            // Only reached when every step succeeded, so a failed run keeps its files.
+            if (deleteExchangeFiles) {
+                deleteExchangeFile(inFileName);
+                deleteExchangeFile(retFileName);
+            }
             return levelOutputs;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Deletes one CSV file of a finished run. Never throws: the levels are already known at this
+     * point, and an exception would make markHeadings drop them and return null. A file that is
+     * already gone is fine.
+     */
+    private void deleteExchangeFile(String fileName) {
+        try {
+            Files.deleteIfExists(Paths.get(fileName));
+        } catch (IOException | RuntimeException e) {
+            LOGGER.warn("Could not delete exchange file " + fileName, e);
+        }
     }
 
     public String callPythonAndGetOutput(String pythonExec, String folderName, String inFileName)
@@ -98,6 +144,8 @@
             }
         } finally {
             if (beanReader != null) {
+                // Must happen before this method returns: markHeadings may delete the file next,
+                // and Windows refuses to delete a file that is still open here.
                 beanReader.close();
             }
         }
